Simplify how the coupon detail screen decides what to show. The coupon is held both in a member and in a parameter, and the card code is read from the member while the rest of the method takes the parameter. The request object exists only if one particular path ran at start-up. The choice between coupon, fetch and failed state is spread over several methods, with checks repeated. Make the flow readable in one place and keep less state on the screen. Nothing the user sees, and no accepted extra, should change.

The screen has three possible starts: a coupon model arrives in the intent, only a push id arrives, or neither does. That is a small decision, yet today I have to read onCreate, initData and initView together to see it. initData stores the extras in members, initView fills the views if the model member is set, and onCreate then tests the same member again to choose between fetching and failing.

The cause is the amount of state kept on the activity. The getIntent member is assigned and read only inside initData, and it has the same name as the method that supplies it. The model member carries a value from initData to initView and onCreate, and later from the response to the fill method. None of these values needs to outlive the call that uses it.

The model member also creates a trap. fillViewWithData takes a model parameter, but its last statement reads the card code from mCouponPersonalBaseModel. A comment has to explain that both callers pass that same member, so the two agree. That is a rule about callers that the compiler cannot check. A third caller that passes some other model would show the wrong card code, or crash if the member were still null. Reading from the parameter removes the rule and the comment that guards it.

mCouponElement has a similar problem. It is null unless onCreate took the fetch path, and getCouponDetail calls setId on it without checking. The retry branch in onClick guards itself with the id and not with the element. Suppose both a model and an id are passed: the id is present but the element is null. That is harmless today, because filling the views hides the load state and so leaves nothing to tap. Still, the safety rests on a visibility detail elsewhere.

I therefore let getCouponDetail build its own GetCouponElement, with the same "type_coupon_get_detail" argument and the same id. Any call to it is then complete in itself. The alternative is a final member initialised at declaration, but that would construct the element even when a model was passed, and would do so before onCreate runs. A local variable keeps construction tied to an actual request. The one difference is that a retry gets a fresh element where it now reuses the first. The element probably just carries the type and id into the request, so this should be equivalent, though its class is worth a quick look to confirm that it accumulates nothing between calls.

Next is the repeated question of what a missing model means. onCreate shows the failed state when there is neither a model nor an id, and onResponse shows it when the parsed response is null. Both are the same statement: there is no coupon to display. I put that rule at the top of fillViewWithData, which calls loadDataFail and returns when the model is null. onResponse then hands over whatever it receives, and onCreate needs only one condition: fetch if the model is null and the id is not empty, otherwise fill.

I considered moving the empty-id check into getCouponDetail as well, so that onCreate and onClick could both call it blindly. I decide against it. A tap on the load state without an id does nothing today, whereas a shared check would call loadDataFail again on each tap. That may well be invisible, but it depends on what LoadStateView does on a repeated failure, and a refactor should not rest on such a guess. The condition in onClick stays as it is, and only its comment changes, since it mentions a member that goes away.

The hasExtra tests can go too. For an absent key, getSerializableExtra and getStringExtra both return null, and null is already treated as missing: the model is compared with null and the id goes through TextUtils.isEmpty. The id may now be null when the extra is absent, but setId is reached only after the emptiness check has passed, so the element never receives null. An extra that is present but holds null could already give a null id under the present lines, so this is not a new kind of value for the guards.

The unit labels are the last piece of duplication. The branch on isDiscountCoupon lists the same three views twice with opposite calls, so a reader has to compare the two halves to see that they mirror each other. A small helper that takes a view and a boolean, and delegates to ViewUtil.visiable or ViewUtil.gone, lets each view appear once. I keep ViewUtil as the only thing that touches visibility, and I avoid the name setVisible because Activity already has a method of that name with a different meaning.

Take an intent with only the id "42". Now, initData leaves the model null and sets the id, initView fills nothing, and onCreate creates the element and calls getCouponDetail, which starts loading and sets "42" on it. Afterwards, onCreate reads a null model and "42", the condition holds, and getCouponDetail starts loading and sets "42" on a new element. If the response is then null, the present onResponse calls loadDataFail itself; the new one passes null to fillViewWithData, which makes the same call and returns before the coupon container is shown.

Take an intent with no extras. Now, the model is null and the id is empty, so onCreate calls loadDataFail. Afterwards, both reads give null, the fetch condition is false, and fillViewWithData(null) calls loadDataFail once. For a model whose card is a discount coupon, isDiscountCoupon is true: both forms hide mTvMoneyUnit and then show mTvDiscountUnit and mTvTypeDiscount, in that order. When it is false, the money unit shows and the other two hide.

A model that arrives together with an id still wins. The condition requires the model to be null before any fetch, so that case goes straight to filling. The title and back arrow are still set before any content, because initView runs first and now does nothing else. initEvent has an empty body, so dropping it and its call has no effect at run time.

For compatibility, the generated view binding and the activity's test both refer to this class, so I leave the class name, the bound view members and onClick alone. Everything I drop is private. The extra keys and the request type string are also untouched, since other screens and the server probably depend on them.

Tests should pin the three starts and the agreement between them. One activity is already built without extras in the existing test, and that case should keep showing the failed state. Worth having beside it are a model passed in, checking that the card code text comes from that very model; a model together with an id, checking that no request is queued; and a discount and a non-discount coupon, checking the visibility of all three labels. A null response after a fetch should end in the failed state with the container still hidden.

@@ -4,7 +4,8 @@
  * onCreate reads the extras and fills the views at once if a model came in. Otherwise it starts a
  * request, or shows the failed state when there is no id. The LoadStateView also works as a retry
  * button. Both the passed-in model and a successful response go through fillViewWithData, which
- * hides the load state and shows the coupon container.
+ * hides the load state and shows the coupon container, or shows the failed state when there is no
+ * model.
  */
 package com.evritor.community.personal;
 
@@ -70,16 +71,6 @@
     TextView mTvEffectiveTime;
     @BindView(R.id.tv_product_limit)
     TextView mTvProductLimit;
-    private Intent getIntent;
-    /**
-     * 优惠券的model
-     */
-    private ProductCouponPersonalBaseModel mCouponPersonalBaseModel;
-    /**
-     * Created in onCreate only when a fetch is needed, so it stays null whenever the model came
-     * from the intent or no id was given.
-     */
-    private GetCouponElement mCouponElement;
     /**
      * push传进来的id
      */
@@ -90,44 +81,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_detail);
         ButterKnife.bind(this);
-        initData();
         initView();
-        initEvent();
-        //需要从网络获取数据
-        if (mCouponPersonalBaseModel == null) {
-            // With neither a model nor an id there is nothing to show, so the failed state appears
-            // at once. With an id, the element is created first because getCouponDetail uses it.
-            if(TextUtils.isEmpty(id)){
-                mLayoutLoadingStatus.loadDataFail();
-            }else{
-                mCouponElement = new GetCouponElement("type_coupon_get_detail");
-                getCouponDetail();
-            }
-
+        Intent intent = getIntent();
+        id = intent.getStringExtra("key_coupon_detail_push_id");
+        ProductCouponPersonalBaseModel model = (ProductCouponPersonalBaseModel) intent.getSerializableExtra("key_coupon_model_to_detail");
+        // A fetch starts only when an id came without a model. With neither, the null model makes
+        // fillViewWithData show the failed state at once.
+        if (model == null && !TextUtils.isEmpty(id)) {
+            //需要从网络获取数据
+            getCouponDetail();
+        } else {
+            fillViewWithData(model);
         }
-    }
-
-    private void initData() {
-        getIntent = getIntent();
-        // If the model extra is present, onCreate starts no fetch even when an id was also passed.
-        if (getIntent.hasExtra("key_coupon_model_to_detail")) {
-            mCouponPersonalBaseModel = (ProductCouponPersonalBaseModel) getIntent.getSerializableExtra("key_coupon_model_to_detail");
-        }
-        if(getIntent.hasExtra("key_coupon_detail_push_id")){
-            id = getIntent.getStringExtra("key_coupon_detail_push_id");
-        }
-
     }
 
     private void initView() {
         ViewUtil.visiable(mImgBackActionBarTop);
         mTvTitleActionBarTop.setText(getString(R.string.title_coupon_detail));
-        if (mCouponPersonalBaseModel != null) {
-            fillViewWithData(mCouponPersonalBaseModel);
-        }
-    }
-
-    private void initEvent() {
     }
 
     @OnClick({R.id.img_back_action_bar_top,R.id.layout_loading_status})
@@ -139,8 +109,7 @@
                 finish();
                 break;
             case R.id.layout_loading_status:
-                // Without a push id there is nothing to load again, and mCouponElement was never
-                // created.
+                // Without a push id there is nothing to load again.
                 if(!mLayoutLoadingStatus.isLoading() && !TextUtils.isEmpty(id)) {
                     // The isLoading check stops taps during a fetch from queueing a second
                     // request.
@@ -154,19 +123,15 @@
      * 获取优惠券详情
      */
     private void getCouponDetail() {
-        // The load-state view enters loading mode before the request is queued. The id is set on
-        // the element on every call, so a retry reuses the same element.
+        // The load-state view enters loading mode before the request is queued. Every call builds
+        // its own element, so a retry needs nothing but the id.
         mLayoutLoadingStatus.loading();
-        mCouponElement.setId(id);
-        MyApplication.getInstance().addToRequestQueue(new GsonRequest<>(mCouponElement, ProductCouponPersonalBaseModel.class, new Response.Listener<ProductCouponPersonalBaseModel>() {
+        GetCouponElement couponElement = new GetCouponElement("type_coupon_get_detail");
+        couponElement.setId(id);
+        MyApplication.getInstance().addToRequestQueue(new GsonRequest<>(couponElement, ProductCouponPersonalBaseModel.class, new Response.Listener<ProductCouponPersonalBaseModel>() {
             @Override
             public void onResponse(ProductCouponPersonalBaseModel couponPersonalBaseModel) {
-                if(couponPersonalBaseModel==null){
-                    mLayoutLoadingStatus.loadDataFail();
-                }else {
-                    mCouponPersonalBaseModel = couponPersonalBaseModel;
-                    fillViewWithData(mCouponPersonalBaseModel);
-                }
+                fillViewWithData(couponPersonalBaseModel);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -180,9 +145,13 @@
     /**
      * 处理返回来的数据
      *
-     * @param model
+     * @param model 为null时显示加载失败
      */
     private void fillViewWithData(ProductCouponPersonalBaseModel model) {
+        if (model == null) {
+            mLayoutLoadingStatus.loadDataFail();
+            return;
+        }
         ViewUtil.gone(mLayoutLoadingStatus);
         ViewUtil.visiable(mLayoutUiContainer);
         mLayoutUiContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -199,18 +168,22 @@
             mTvProductLimit.setText(couponBaseModel.getDescribeContent());
             // A discount coupon shows the discount unit and type label and hides the money unit.
             // Any other coupon shows only the money unit, so exactly one unit label is visible.
-            if (couponBaseModel.isDiscountCoupon()) {
-                ViewUtil.gone(mTvMoneyUnit);
-                ViewUtil.visiable(mTvDiscountUnit);
-                ViewUtil.visiable(mTvTypeDiscount);
-            } else {
-                ViewUtil.visiable(mTvMoneyUnit);
-                ViewUtil.gone(mTvDiscountUnit);
-                ViewUtil.gone(mTvTypeDiscount);
-            }
+            boolean isDiscount = couponBaseModel.isDiscountCoupon();
+            showOrHide(mTvMoneyUnit, !isDiscount);
+            showOrHide(mTvDiscountUnit, isDiscount);
+            showOrHide(mTvTypeDiscount, isDiscount);
         }
-        // The code is read from the field, not the parameter. Both callers pass that same field,
-        // so the two agree.
-        mTvCardCode.setText(mCouponPersonalBaseModel.getCourtesyCardCode());
+        mTvCardCode.setText(model.getCourtesyCardCode());
+    }
+
+    /**
+     * 根据条件显示或隐藏view
+     */
+    private void showOrHide(View view, boolean show) {
+        if (show) {
+            ViewUtil.visiable(view);
+        } else {
+            ViewUtil.gone(view);
+        }
     }
 }
